A report definition can advertise a default template that is not one of its templates. When templateIds lists the report's templates but defaultTemplateId names something else, such as a template that has since been removed or renamed, the bean hands the dangling ID straight back. The service then passes it on as the report's default template name. Whenever the template list is known and non-empty, the definition should report a default template that is actually in it. A stale ID should give way to the first listed template. Definitions without a template list should behave as they do today.

Today getDefaultTemplateId simply returns the field. The field comment even says it is not validated against templateIds. The header comment repeats the point, giving "defaultTemplateId need not appear in templateIds" as an example of the missing cross-checks. The service copies this value onto the stored report as its default template name, so a stale or mistyped ID ends up there, pointing at a template the report does not have. That is a real inconsistency in the data this bean carries, and the bean is the natural place to settle it, because it holds both arrays.

The first idea the code suggests is to validate inside setDefaultTemplateId and reject unknown IDs. That does not work for a bean filled by a deserializer or by a caller using setters in arbitrary order. If setDefaultTemplateId runs before setTemplateIds, there is nothing to check against yet, and a later setTemplateIds could make an earlier accepted ID dangling. Throwing from a setter would also break callers that set fields in today's order.

Checking lazily in the getter avoids all of that. The setter keeps storing the argument as given. getDefaultTemplateId compares the stored ID with templateIds at the moment it is read, so setter order is irrelevant. A bean serializer that reads through the getter emits the resolved value.

I resolve only when there is something to resolve against and something to resolve. If templateIds is null or empty, the report's template set is unknown or not being described, and the stored value comes back unchanged. If the stored default is null, I also return null, because null means no explicit default and downstream probably picks one on its own. Turning null into the first template would change results for definitions that are not broken. Only a non-null ID that is absent from a non-empty templateIds is replaced, and the replacement is templateIds[0]. The first listed template is the most neutral choice. It is what a reader of the list would take as primary, and it guarantees the returned ID is one the report really offers.

The comparison is exact and case-sensitive, using String.equals with the stored ID as receiver. The stored ID is known to be non-null at that point, so null entries in templateIds simply never match. If templateIds[0] is itself null, the fallback returns null. That is still no worse than a dangling ID and needs no special case. I put the loop in a small private helper next to setTemplateIds so the getter stays readable, and the helper is not part of the bean's properties.

Three examples. With templateIds set to "Main" and "Summary" and defaultTemplateId set to "Old", the current code returns "Old" and the new code returns "Main". With the same templates and defaultTemplateId "Summary", both return "Summary". With templateIds null and defaultTemplateId "Old", both return "Old". A freshly constructed definition still reads null from every reference, so that sentence of the header comment stays true.

What this deliberately leaves alone: defaultTemplateId is still not compared with the template IDs inside listOfTemplateFormatsLabelValues. I do not know that type's accessors well enough to rely on them here. Making the check depend on both arrays would also be a second policy. parameterNames and reportParameterNameValues stay independent as before. No field, accessor name or bean property changes, so the wire shape is the same. Only the value read for the default template can differ, and only in the dangling case.

The comments must follow the code. The header comment drops the defaultTemplateId example of a missing cross-check and describes the one check that now exists. The field comment says the value is stored as given but read back resolved against templateIds, and still not against listOfTemplateFormatsLabelValues. templateIds gets a short comment saying it governs the reported default. The setter gets a note pointing to the getter, so nobody expects the setter to validate.

A test should pin down several cases. A dangling non-null default with a non-empty templateIds yields the first entry. A matching default is returned as is, including a match that is not the first entry. A null default stays null when templates exist. Any default is returned untouched when templateIds is null or empty. A case-only difference, such as "main" against "Main", counts as dangling. Setting templateIds after the default gives the same result as setting it before. A null entry in templateIds never matches.

@@ -2,9 +2,10 @@
  * Describes a report for callers: its name, title and type, the data model location, display
  * switches, the templates with their formats, and the parameter definitions as ParamNameValue
  * entries. It is a plain holder whose setters store arguments as given, with no cross-checks. For
- * instance, defaultTemplateId need not appear in templateIds, and parameterNames need not match
- * the names inside reportParameterNameValues. Unset booleans read false, parameterColumns reads 0,
- * and all references read null.
+ * instance, parameterNames need not match the names inside reportParameterNameValues. The one
+ * exception is the default template: once templateIds holds at least one entry, a non-null
+ * default that does not appear there is read back as the first entry of templateIds instead.
+ * Unset booleans read false, parameterColumns reads 0, and all references read null.
  */
 package oracle.xdo.webservice.v2;
 
@@ -58,10 +59,15 @@
   private String[] parameterNames;
   private String defaultOutputFormat;
   /**
-   * Not validated against templateIds or against the template IDs inside
-   * listOfTemplateFormatsLabelValues.
+   * Stored as given, but read through getDefaultTemplateId, which checks it against templateIds
+   * (exact, case-sensitive match) whenever that array is non-empty. It is still not compared with
+   * the template IDs inside listOfTemplateFormatsLabelValues.
    */
   private String defaultTemplateId;
+  /**
+   * The templates the report offers. When non-empty, it decides which default template ID
+   * getDefaultTemplateId may report.
+   */
   private String[] templateIds;
   /**
    * Held by reference like the other arrays, so a caller that edits the array after
@@ -263,11 +269,29 @@
     this.defaultOutputFormat = defaultOutputFormat;
   }
 
+  /**
+   * Returns the default template ID resolved against templateIds. If templateIds is null or
+   * empty, or the stored ID is null or appears in templateIds, the stored ID is returned. A
+   * non-null stored ID that names no listed template gives way to the first entry of templateIds,
+   * so the definition never reports a default template it does not offer.
+   */
   public String getDefaultTemplateId()
   {
-    return defaultTemplateId;
-  }
-
+    if (defaultTemplateId == null || templateIds == null || templateIds.length == 0)
+    {
+      return defaultTemplateId;
+    }
+    if (isKnownTemplateId(defaultTemplateId))
+    {
+      return defaultTemplateId;
+    }
+    return templateIds[0];
+  }
+
+  /**
+   * Stores the ID as given, without checking it; see getDefaultTemplateId for how it is read
+   * back, which does not depend on whether templateIds is set before or after.
+   */
   public void setDefaultTemplateId(String defaultTemplateId)
   {
     this.defaultTemplateId = defaultTemplateId;
@@ -283,6 +307,22 @@
     this.templateIds = templateIds;
   }
 
+  /**
+   * Tells whether templateId equals one of the entries of templateIds, which must be non-null.
+   * The comparison is exact and case-sensitive, and null entries never match.
+   */
+  private boolean isKnownTemplateId(String templateId)
+  {
+    for (int i = 0; i < templateIds.length; i++)
+    {
+      if (templateId.equals(templateIds[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ParamNameValue[] getReportParameterNameValues()
   {
     return reportParameterNameValues;
